The result list shown after a risk query gives no overview. Every entry is printed in the order it arrives. A value marked as reported (text starting with 已报告) is only set apart by its colour, so on a long list it can sit far down among ordinary lines. An empty result shows just the header and the closing hint, which looks the same as a failed render.

The list should open with a one-line summary of how many results came back and how many are reported. Reported entries should be listed before the others, with each group keeping its order. An empty result should say plainly that nothing came back.

Today `accept` clears the container and adds a timestamped title in colour -10129018 at size 11. It then walks the `NamedValue` list once and adds `name：value` at size 14 for each entry. Entries whose value starts with 已报告 get -4375235 and the rest get -15260872. Last comes the `hint_risk_source` string at size 12. The output is a faithful, unordered transcript of whatever list arrives, and the colour is the only signal that something was flagged.

That is the weakness. The reason to show this list at all is to surface reported risks. With ten or twenty checks, one reported value can be the eighth line. Nothing near the top says whether anything is wrong. An empty list is worse: the user sees the header, the query time and the hint, with nothing in between and nothing saying the query really returned zero results.

I want three things. The first is a summary line under the title with the total and the reported count. It is coloured with the reported colour when the count is non-zero and with the muted title colour otherwise. The second is a stable partition in which reported entries come first and ordinary entries follow, each group keeping its arrival order. The third is a summary text for the empty case that says no result came back, so no extra line is needed.

I considered a few alternatives. One was to keep a single pass and insert the summary afterwards with `addView(view, index)`. That still leaves reported entries buried. Another was to sort the list with a comparator. Java's list sort is stable, so a comparator on the reported flag would keep each group in order, but it would mutate a list that belongs to the caller. Two local `ArrayList`s filled in one pass are simpler and stable by construction. They also leave the incoming list untouched, and they give me the reported count for free.

The prefix check and the three colour literals would now appear in several places: the summary, the entry lines, the title and the hint. So I pull them into private static constants: the 已报告 prefix, the muted colour -10129018, the reported colour -4375235 and the normal colour -15260872. The values stay exactly as they are, so existing lines look identical. The comment about TokenSecurityTask using that prefix moves to the small predicate that now owns the check, where it stays true. The entry line itself moves into a helper so both groups render identically and the `name：value` format stays as it is. I keep the text sizes as they are: 11 for the title, 14 for entries, 12 for the hint. The summary also uses 12 so that it reads as secondary to the entries.

Null handling stays as it is on purpose. Today a `NamedValue` with a null value throws from `startsWith`. The new predicate calls `startsWith` on the same value, so behaviour for such input does not change. This change is about presentation, not input validation. A null `result` still fails when the list is iterated, as it does now.

For a worked example, take a result of two entries, A with value 正常 and then B with value 已报告 钓鱼. Today the container holds four views: the title, "A：正常" in -15260872, "B：已报告 钓鱼" in -4375235, then the hint. Afterwards it holds five views: the title, "共 2 项，其中 1 项已报告" in -4375235, "B：已报告 钓鱼" in -4375235, "A：正常" in -15260872, then the hint. If both values were ordinary, the summary would read "共 2 项，均未标记为已报告" in -10129018 and the entries would keep their original order.

For an empty list the container currently holds just the title and the hint. Afterwards it holds the title, "未返回任何结果" in -10129018, and the hint. The empty state is distinguishable at a glance, and I avoid showing a redundant "0 items" line next to a separate empty message.

Nothing in `run` changes. Mode 0 still prepares a transfer over the custom RPC, and other modes still go through the online check, revalidation, decryption, signing and wiping exactly as they do. The background uses construct the task with modes 0 and 1 and pass a request with a chain, or an order with a cipher. They never reach `accept` with those arguments, so they are unaffected. The constructor and the public fields keep their signatures.

The file header comment describes what `accept` adds. It must now also mention the summary line and the reported-first order, or it becomes false. The new code needs `java.util.ArrayList`. `List` and `Arrays` are already imported, and `makeText` and `getString` are called on `MainActivity` exactly as they are now.

A test should pin down a few things. A mixed list yields title, summary, all reported entries in arrival order, then all ordinary entries in arrival order, and the hint last. The summary colour is -4375235 only when at least one entry is reported. An all-ordinary list keeps its exact order, so only the summary line is new. An empty list produces exactly three views, with the empty-state text in the middle. A second call still replaces the previous content rather than appending to it.

@@ -3,7 +3,8 @@
  * first and second hold. In run, mode 0 prepares a TransferRequest over the network's custom RPC,
  * and any other mode signs a prepared TxRequest with key material decrypted by an authenticated
  * Cipher. In accept, first is a container that is cleared and refilled with a timestamped header,
- * one line per NamedValue result, and a closing hint.
+ * a summary line counting all results and the reported ones, one line per NamedValue result with
+ * reported results listed before the others (each group in arrival order), and a closing hint.
  */
 package app.wallet.ui;
 
@@ -15,6 +16,7 @@
 
 import io.bcwallet.local.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,11 @@
 import wallet.WalletUtil;
 
 public final class BroadcastTask implements RemoteCall, ResultCallback {
+    private static final String FLAG_PREFIX = "已报告";
+    private static final int COLOR_MUTED = -10129018;
+    private static final int COLOR_FLAGGED = -4375235;
+    private static final int COLOR_NORMAL = -15260872;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -50,19 +57,53 @@
         container.removeAllViews();
         String title = header + "\n本次查询 " + MainActivity.formatTime(System.currentTimeMillis());
         MainActivity main = activity;
-        container.addView(main.makeText(11, -10129018, title));
+        container.addView(main.makeText(11, COLOR_MUTED, title));
 
+        List<NamedValue> flagged = new ArrayList<>();
+        List<NamedValue> others = new ArrayList<>();
         for(NamedValue entry : (List<NamedValue>)entries) {
-            String name = entry.name;
-            String value = entry.value;
-            String line = name + "：" + value;
-            // Values beginning with 已报告, the prefix TokenSecurityTask uses for a reported flag,
-            // get their own colour.
-            container.addView(main.makeText(14, value.startsWith("已报告") ? -4375235 : -15260872, line));
+            if(isFlagged(entry.value)) {
+                flagged.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+
+        String summary = summarize(entries.size(), flagged.size());
+        container.addView(main.makeText(12, flagged.isEmpty() ? COLOR_MUTED : COLOR_FLAGGED, summary));
+
+        // Reported entries come first so they are not buried among ordinary ones; each group keeps
+        // the order in which the results arrived.
+        for(NamedValue entry : flagged) {
+            addEntry(main, container, entry);
+        }
+        for(NamedValue entry : others) {
+            addEntry(main, container, entry);
         }
 
         String hint = main.getString(R.string.hint_risk_source);
-        container.addView(main.makeText(12, -10129018, hint));
+        container.addView(main.makeText(12, COLOR_MUTED, hint));
+    }
+
+    // Values beginning with 已报告, the prefix TokenSecurityTask uses for a reported flag,
+    // count as reported and get their own colour.
+    private static boolean isFlagged(String value) {
+        return value.startsWith(FLAG_PREFIX);
+    }
+
+    private static String summarize(int total, int flagged) {
+        if(total == 0) {
+            return "未返回任何结果";
+        }
+        if(flagged == 0) {
+            return "共 " + total + " 项，均未标记为已报告";
+        }
+        return "共 " + total + " 项，其中 " + flagged + " 项已报告";
+    }
+
+    private static void addEntry(MainActivity main, ViewGroup container, NamedValue entry) {
+        String line = entry.name + "：" + entry.value;
+        container.addView(main.makeText(14, isFlagged(entry.value) ? COLOR_FLAGGED : COLOR_NORMAL, line));
     }
 
 
